Language handling in multi-language strings is too literal. The xml:lang tags are compared as exact strings, so "EN" and "en", or "de-AT" and "de-at", count as different languages. Adding a text in "EN" to a list that already holds "en" creates a second entry instead of updating the first, and two strings with the same text and differently cased tags are not equal. There is also no way to get the entry that best fits a requested language. Tags should compare regardless of case. A lookup should fall back from a regional tag to its base language and then to the default "en".

Today an LString is a pair of text and language tag, and a missing tag reads as "en" through getLang. Two places decide whether two entries are in the same language. One is insertWithoutDuplicates, which callers building multi-language lists rely on to keep one entry per language. The other is equals. Both call String.equals on the raw tags, so the decision depends on how the tag happens to be spelled.

That is the cause of the problem. xml:lang values are language tags, and such tags are case-insensitive by definition, so "en-GB" and "EN-gb" name the same language. Data in this program comes both from unmarshalled XML and from code that builds references and multi-language strings by hand, so mixed spellings are realistic. For example, take a list holding LString("en", "Hi") and call insertWithoutDuplicates on LString("EN", "Hello"). Today "en".equals("EN") is false, so the list grows to two entries, one "en" and one "EN". With language-aware matching the existing "en" entry gets the value "Hello", its tag stays "en", and the list still has one element.

The second gap is lookup. GlobalReferenceType and MultiLangString each keep a List<LString>, and anyone who wants the text for a language has to loop over it. Such a loop also compares tags literally and cannot fall back. A user asking for "de-AT" when only "de" exists gets nothing, even though the "de" text is the obvious answer. The choice of entry is a concern of the language-tagged string itself, so it belongs in this class and not in each list holder.

I put the comparison in one place: a private static normalizeLang that trims the tag, turns "_" into "-" and lower-cases it with Locale.ROOT. The fixed locale matters. With the default locale, a Turkish system would map "I" to a dotless i and quietly break matching. Mapping "_" to "-" catches tags that were built from Java locale names such as "de_AT", which are common in hand-written code. A null argument normalizes to the default language. That matches what getLang already does for a missing tag, so an entry without a tag and a request for "en" keep matching, as the comment in getLang promises. I leave empty strings as empty. Treating "" as "en" would be a new rule that nothing here asks for.

On top of that I add a public hasLang(String). Both insertWithoutDuplicates and equals use it. The old insertWithoutDuplicates checked s.getLang() and this.getLang() for null, but getLang never returns null, so those checks did nothing. The hasLang call replaces them with one condition. I only compare the stored tags through the normalizer and never rewrite them. getLang keeps returning exactly what was set or unmarshalled, so the XML that is written out does not change. I considered normalizing in setLang or in the constructors, but that would change the tags of stored data and the XML the service produces, which other systems may depend on.

For the fallback I also need the primary subtag, the part before the first "-". A private primarySubtag does that on an already normalized tag, and a public getPrimaryLang gives it for an entry, so "de-AT" gives "de". This is plain string splitting and not a full tag parser. That is enough here because region and script subtags always follow the primary language after a hyphen.

The lookup is a static findBestMatch(List<LString>, String). It works on the list type the callers already hold, so they can use it without any change on their side. It makes one pass and ranks the candidates. An entry whose normalized tag equals the request wins at once. Otherwise it prefers an entry whose tag is exactly the primary language of the request, then any entry that shares that primary language ("de-CH" for "de-AT"), then an entry in the default language. If none of these exist it returns null. The first entry of each rank wins, so list order decides ties, and this is deterministic. Returning null rather than an arbitrary first element keeps the caller in charge of what "no text" means. An empty list gives null without a special case.

Example: for the list [en:"Water", de:"Wasser"], a request for "de-AT" finds no exact tag. The primary subtag of the request is "de", and "de" is present, so the result is "Wasser". A request for "fr" matches none of the language ranks and falls back to "Water". A request for "EN" returns "Water" through the exact rank, because both tags normalize to "en". A null request also returns "Water".

Because the same default appears in the constructor, in getLang and now in the lookup, I name it once as the public constant DEFAULT_LANG. A second copy of the literal in the fallback could drift from the one getLang uses. The constant is static, so JAXB ignores it under field access and the bound properties stay exactly value and lang. The constructor and getLang keep producing "en" as before.

equals changes in the way the task asks. new LString("de-AT", "x").equals(new LString("de-at", "x")) is false today and becomes true. The text is still compared exactly with Objects.equals, and non-LString arguments still give false. The class has no hashCode override now, and I leave that alone because it falls outside this task. I update the comment on equals and the comment on insertWithoutDuplicates so they say how languages are compared. I also add a short paragraph to the class documentation, so a reader of the schema fragment knows that the bound tag is kept as written but compared loosely.

One edge case I accept: a list that already contains both "EN" and "en", for example from XML that was unmarshalled earlier, is not cleaned up. insertWithoutDuplicates updates the first matching entry and findBestMatch returns the first exact match. That is consistent and does not throw. Merging existing entries would be a separate data-cleaning decision.

Callers keep compiling unchanged. GlobalReferenceType and MultiLangString call insertWithoutDuplicates and the two constructors with the same signatures. The only difference they see is that tags differing only in case, surrounding spaces or underscore versus hyphen now merge instead of adding a second entry.

A test should pin down several cases. Inserting "EN" into a list with "en" keeps one element and updates its value while its tag stays "en". Inserting "fr" still appends. An entry with a null tag matches "en" and a null request. equals ignores tag case but not text differences. findBestMatch covers each rank: exact, primary, same family, default and null. It should also check that an exact match beats an earlier family match, and that "de_AT" and " de-at " match "de-AT".

@@ -3,6 +3,7 @@
 import de.pelbevel.iai.ilcd.service.model.common.ILString;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,12 +31,22 @@
  * </xs:complexType>
  * </pre>
  * 
+ * <p>
+ * The language tag is stored and written exactly as given, but it is compared
+ * ignoring case, surrounding white space and the difference between "_" and
+ * "-", as language tags are case-insensitive.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StringMultiLang", propOrder = { "value" })
 public class LString 
 	implements ILString {
 
+	/**
+	 * Language assumed when no language is given.
+	 */
+	public static final String DEFAULT_LANG = "en";
+
 	@XmlValue
 	protected String value;
 	// The xml:lang attribute in the XML namespace.
@@ -53,7 +64,7 @@
 	// Language defaults to "en".
 	public LString(final String value) {
 		this.value = value;
-		this.lang = "en";
+		this.lang = DEFAULT_LANG;
 	}
 	
 	/**
@@ -90,7 +101,7 @@
 		// A missing language reads as "en". Such an entry therefore matches "en" both in lookups
 		// and in the duplicate check.
 		if (this.lang == null)
-			return "en";
+			return DEFAULT_LANG;
 		return lang;
 	}
 
@@ -107,14 +118,50 @@
 	}
 	
 	// If an entry with the same language exists, this value is copied into it and this object is
-	// not added. Callers cannot assume this instance is in the list afterwards.
+	// not added. Languages are compared as in hasLang, so "EN" and "en" count as the same entry.
+	// Callers cannot assume this instance is in the list afterwards.
 	public void insertWithoutDuplicates (final List<LString> lStrings) {
 		for ( final LString s : lStrings ) 
-			if (s.getLang()!= null && this.getLang()!=null && s.getLang().equals(this.getLang())) {
+			if (s.hasLang(this.getLang())) {
 				s.setValue(this.getValue());
 				return;
 			}
 		lStrings.add(this);
+	}
+
+	/**
+	 * Tells whether this entry is in the given language. Language tags are
+	 * compared ignoring case and surrounding white space, and "_" is treated
+	 * like "-", so "en-GB", "EN-gb" and "en_GB" name the same language. A
+	 * <code>null</code> tag stands for the default language.
+	 * 
+	 * @param lang
+	 *            language tag to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both tags name the same language
+	 */
+	public boolean hasLang(final String lang) {
+		return normalizeLang(this.getLang()).equals(normalizeLang(lang));
+	}
+
+	/**
+	 * Gets the primary language of this entry in lower case, for example "de"
+	 * for "de-AT".
+	 * 
+	 * @return the primary language subtag
+	 */
+	public String getPrimaryLang() {
+		return primarySubtag(normalizeLang(this.getLang()));
+	}
+
+	private static String normalizeLang(final String lang) {
+		if (lang == null)
+			return DEFAULT_LANG;
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String primarySubtag(final String normalizedLang) {
+		final int dash = normalizedLang.indexOf('-');
+		return dash < 0 ? normalizedLang : normalizedLang.substring(0, dash);
 	}
 	
 	@Override
@@ -123,7 +170,45 @@
 			return false;
 		
 		final LString lString = (LString)o;
-		// Equal only when both language and text match.
-		return (lString.getLang().equals(this.getLang()) && Objects.equals(lString.getValue(), this.value));
+		// Equal only when both language (compared as in hasLang) and text match.
+		return (lString.hasLang(this.getLang()) && Objects.equals(lString.getValue(), this.value));
+	}
+
+	/**
+	 * Picks the entry that best fits the requested language. In order of
+	 * preference: an entry with the same tag, an entry whose tag is the primary
+	 * language of the request ("de" for "de-AT"), an entry sharing that primary
+	 * language ("de-CH" for "de-AT"), an entry in the default language. Among
+	 * equally good entries the first one in the list wins.
+	 * 
+	 * @param lStrings
+	 *            entries to choose from
+	 * @param lang
+	 *            requested language tag, <code>null</code> for the default
+	 *            language
+	 * @return the best entry, or <code>null</code> if none fits
+	 */
+	public static LString findBestMatch(final List<LString> lStrings, final String lang) {
+		final String wanted = normalizeLang(lang);
+		final String wantedPrimary = primarySubtag(wanted);
+		LString samePrimary = null;
+		LString sameFamily = null;
+		LString fallback = null;
+		for (final LString s : lStrings) {
+			final String have = normalizeLang(s.getLang());
+			if (have.equals(wanted))
+				return s;
+			if (samePrimary == null && have.equals(wantedPrimary))
+				samePrimary = s;
+			else if (sameFamily == null && primarySubtag(have).equals(wantedPrimary))
+				sameFamily = s;
+			if (fallback == null && have.equals(DEFAULT_LANG))
+				fallback = s;
+		}
+		if (samePrimary != null)
+			return samePrimary;
+		if (sameFamily != null)
+			return sameFamily;
+		return fallback;
 	}
 }
